The maintenance screen always enables all four action buttons, even when pressing one cannot do anything. Examples are REFUEL with a full tank, or RELOAD 2 on a vehicle with no secondary weapon. The player gets no hint, and the server still receives a request. Buttons whose action has nothing to top up should appear greyed out, ignore clicks, and say why on hover.

Right now `init` calls `addActionButton` four times with only a label, a position and a `RepairPacket.RepairAction`. Each button it builds is always active. Its handler sends a `RepairPacket` on every press, so a click on REFUEL with `fuel` equal to `maxFuel` still produces a packet. The screen already holds everything it needs to know this is pointless. The constructor stores `fuel`, `maxFuel`, `primaryAmmo`, `primaryMaxAmmo`, `secondaryAmmo`, `secondaryMaxAmmo`, `health` and `maxHealth` before `init` runs. The ammo panel even treats a maximum of zero or less as a special case.

I want to decide availability in `init`, next to the four calls, because that is where every action is named. I'll pass the result into `addActionButton` as an enabled flag plus a short reason string. I could instead hide the buttons, but that would leave gaps in the fixed row of four spaced 78 pixels apart, and a greyed-out button reads better. The widget's public `active` field already makes Minecraft ignore clicks and draw the button dimmed. `render` draws the buttons itself by casting `children()` to `Button`, so that styling carries through without any change in `render`. For the explanation I'll attach a tooltip through the builder, but only when the button is disabled. I'll write the tooltip class fully qualified, the same way the file already refers to `java.util.function.Function`. Hover tooltips are probably drawn by the screen's deferred-tooltip pass, so they should appear even though `render` does not call `super.render`. That still has to be checked in game.

The rules are as follows. REFUEL is enabled when `fuel < maxFuel`. RELOAD 1 is enabled when `primaryMaxAmmo > 0 && primaryAmmo < primaryMaxAmmo`, and RELOAD 2 follows the same rule for the secondary values. A maximum of zero therefore disables the reload, matching how the ammo panel already shows such a column as empty and red. What FULL_REARM does on the server is probably broader than refuel plus reloads, and it may include repair. So FULL stays enabled if any of the three checks passes or if `health < maxHealth`, and it is disabled only when nothing at all is below its maximum. That keeps me from blocking a repair the server might perform.

Because the values are final snapshots, a button enabled at open stays enabled after a press until a new screen is built with fresh values. That matches the existing "changes nothing locally" behaviour, and I'll update the comment on the click handler to say so. `init` reruns on resize and simply recomputes the same flags. The constructor signature is unchanged, so both places that open the screen with `new MaintenanceScreen(...)` keep working. A test should pin the boundaries: `fuel == maxFuel` disables REFUEL, a zero maximum disables a reload, and FULL stays enabled when only health is short.

Take fuel 100/100, primary 40/40, secondary 0/0 and health 50/100. Today all four buttons are clickable and each sends a packet. With the new rules, REFUEL, RELOAD 1 and RELOAD 2 are greyed out with their reasons, and FULL stays active because health is below its maximum. With fuel at 30/100 and everything else full, only REFUEL and FULL are active.

@@ -77,19 +77,40 @@
         int by    = top  + 158;
         int bh    = 18;
 
-        addActionButton("REFUEL",   bx + 0*(bw+4), by, bw, bh, RepairPacket.RepairAction.REFUEL);
-        addActionButton("RELOAD 1", bx + 1*(bw+4), by, bw, bh, RepairPacket.RepairAction.RELOAD_PRIMARY);
-        addActionButton("RELOAD 2", bx + 2*(bw+4), by, bw, bh, RepairPacket.RepairAction.RELOAD_SECONDARY);
-        addActionButton("FULL",     bx + 3*(bw+4), by, bw, bh, RepairPacket.RepairAction.FULL_REARM);
+        // A button whose action has nothing to top up starts greyed out: a full tank disables
+        // REFUEL, a full or absent magazine disables its RELOAD, and FULL stays usable while
+        // anything at all, health included, is below its maximum.
+        boolean canRefuel  = fuel < maxFuel;
+        boolean canReload1 = primaryMaxAmmo > 0 && primaryAmmo < primaryMaxAmmo;
+        boolean canReload2 = secondaryMaxAmmo > 0 && secondaryAmmo < secondaryMaxAmmo;
+        boolean canFull    = canRefuel || canReload1 || canReload2 || health < maxHealth;
+
+        addActionButton("REFUEL",   bx + 0*(bw+4), by, bw, bh, RepairPacket.RepairAction.REFUEL,
+            canRefuel,  "Fuel tank is already full");
+        addActionButton("RELOAD 1", bx + 1*(bw+4), by, bw, bh, RepairPacket.RepairAction.RELOAD_PRIMARY,
+            canReload1, "Primary magazine is full or not fitted");
+        addActionButton("RELOAD 2", bx + 2*(bw+4), by, bw, bh, RepairPacket.RepairAction.RELOAD_SECONDARY,
+            canReload2, "Secondary magazine is full or not fitted");
+        addActionButton("FULL",     bx + 3*(bw+4), by, bw, bh, RepairPacket.RepairAction.FULL_REARM,
+            canFull,    "Vehicle is already fully supplied");
     }
 
     private void addActionButton(String label, int x, int y, int w, int h,
-                                  RepairPacket.RepairAction action) {
-        // The click handler captures vehicleId and the action, so every press sends another
-        // packet; the screen changes nothing locally.
-        Button btn = Button.builder(Component.literal(label), b ->
+                                  RepairPacket.RepairAction action,
+                                  boolean enabled, String disabledReason) {
+        // The click handler captures vehicleId and the action, so every press of an enabled
+        // button sends another packet; the screen changes nothing locally, so a button that
+        // starts enabled stays enabled until a new screen is opened with fresh values.
+        Button.Builder builder = Button.builder(Component.literal(label), b ->
             NetworkHandler.sendToServer(new RepairPacket(vehicleId, action)))
-            .pos(x, y).size(w, h).build();
+            .pos(x, y).size(w, h);
+        if (!enabled) {
+            // Inactive buttons ignore clicks and render greyed out; the tooltip says why.
+            builder.tooltip(net.minecraft.client.gui.components.Tooltip.create(
+                Component.literal(disabledReason)));
+        }
+        Button btn = builder.build();
+        btn.active = enabled;
         addRenderableWidget(btn);
     }
 
